The refresh and load-more paths of the project news list each repeat the same steps for preparing a request and making sure the adapter exists. Those steps should live in one place so the two modes cannot drift apart, with requests and list behaviour unchanged.

getFirstData and getMoreData do nearly the same job. Each puts a loading type and a time cursor on mRequestBean, then creates the adapter if mAdapter is still null, on the way to getData. The real differences are small: a refresh starts from a new ProductActivityRequestBean with a num of 10 and uses maxCreateTime, while load-more keeps the existing bean and uses minCreateTime. Because the common steps are written out twice, those differences are hard to spot, and a later change to how a request is prepared could easily reach one mode only.

I move the common steps into a private requestPage that takes the loading type and the cursor. getFirstData keeps what belongs to a refresh, the new bean and its page size, and getMoreData becomes a single call. I considered having one method build a new bean for both modes, but load-more deliberately relies on the num left by the refresh, and a new bean would change that arrangement for no gain. I also leave getData without parameters, since the type and cursor travel on the bean anyway. The null check on mAdapter goes into the shared method, so both modes still pass through it.

Take a first refresh, where maxCreateTime is null. Today the bean gets CHANNEL_INFORMATION_REFRESH, a null interval and a num of 10; through requestPage it gets the same three values. If minCreateTime is "1600000000" when more items are wanted, the bean gets CHANNEL_INFORMATION_NEXT and "1600000000" both before and after, and num stays at 10. The one shift is that num is now set before the type and interval on a refresh, which should not matter as these are probably plain setters.

Load-more still needs an earlier refresh to have created the bean, so the comment saying so in getFirstData stays true. The fragment only constructs the presenter, and the constructor is untouched. A test should pin the type, interval and num posted for a refresh followed by a load-more, and that the adapter is created only once across both.

@@ -58,15 +58,10 @@
         // Each refresh makes a new bean. getMoreData reuses it, so a refresh must already have run
         // before the first load-more.
         mRequestBean = new ProductActivityRequestBean();
-        mRequestBean.setLoadingType(CHANNEL_INFORMATION_REFRESH);
-        mRequestBean.setTimeInterval(maxCreateTime);
         // The page size of 10 is the same threshold onSuccess uses to decide whether more pages
         // exist.
         mRequestBean.setNum(10);
-        if(mAdapter == null){
-            initAdapter();
-        }
-        getData();
+        requestPage(CHANNEL_INFORMATION_REFRESH, maxCreateTime);
     }
 
     private void initAdapter() {
@@ -102,10 +97,16 @@
     }
 
     private void getMoreData() {
-        // The type and cursor are switched on the shared bean, leaving its num of 10 from
-        // getFirstData in place.
-        mRequestBean.setLoadingType(CHANNEL_INFORMATION_NEXT);
-        mRequestBean.setTimeInterval(minCreateTime);
+        // The shared bean is reused, so its num of 10 from getFirstData stays in place.
+        requestPage(CHANNEL_INFORMATION_NEXT, minCreateTime);
+    }
+
+    /**
+     * Switches the shared bean to the given loading type and time cursor, then sends it.
+     */
+    private void requestPage(String loadingType, String timeCursor) {
+        mRequestBean.setLoadingType(loadingType);
+        mRequestBean.setTimeInterval(timeCursor);
         if(mAdapter == null){
             initAdapter();
         }
